The close control above the card in DetailDialog is three separate clickable elements: the row, the "Close" label and the icon. A screen reader therefore meets three actions for one job, none announced as a button, and the icon has an empty description. The control is also hard to hit, because the space around the label and icon ignores taps. Please make it one button announced as "Close", with a comfortably larger tap area and a single rounded press highlight. The label, icon and card must stay exactly where they are, and callers must not need changes.

The close control is built from three nested elements, and each of them carries its own `clickable(onClick = onDismiss)`: the `Row`, the `Text` with "Close", and the `Image` with the icon. For a sighted user with a finger this mostly works, because whichever element receives the tap calls the same callback. The trouble is in what the structure means to everything other than a direct touch.

In Compose, `clickable` creates a semantics node that merges its descendants, but a descendant that is itself clickable is kept as its own node. So the label and the icon do not fold into the row. An accessibility service gets three click actions: a row with no text of its own, a label that says "Close", and an icon whose `contentDescription` is an empty string. None of the three has the button role, so nothing tells the user that this is a button.

The press feedback is split in the same way. A press on the label highlights only the label's rectangle, a press on the icon highlights only the icon's small rectangle, and a press between them highlights the row. One control should respond as one surface.

The second weakness is the size of the target. The row applies `padding(end, bottom)` before `clickable`, and modifier order matters here: padding that comes before `clickable` lies outside the clickable bounds. The gap of 16 below the row and the 5 to its right are therefore plain layout space, and the row's own target is only as tall as its content, which is roughly the label's line height of 24.

To put numbers on it, I take a screen where the scale helpers return their input unchanged and the font scale is 1. The clickable row is then about 24dp tall, and its width is the label's text width plus 10 for the gap and 14 for the icon. A touch 8dp under the label lands in the outer bottom padding, inside no clickable bounds. Newer Compose versions may stretch small pointer targets a little on their own, but that depends on the version in use, and I don't want the control to rely on it.

The fix for the first problem is to leave exactly one `clickable`, on the row, and to give it `Role.Button`. With no clickable children, the "Close" text merges into the row's node, so it is exposed as a button named "Close". The icon is decoration beside a label that already says everything, so its `contentDescription` becomes `null`. That is how Compose marks an image as having no meaning of its own, whereas an empty string still attaches a description to the node.

I could instead keep the three handlers and hide the label and icon from accessibility by clearing their semantics. That would silence the text that gives the button its name, so I would have to set the name again by hand, and the split highlight would remain. Removing the two inner handlers is simpler, and no tap inside the row is lost, because the row covers both children.

For the target size, the tempting answer is a minimum height of 48dp on the row. That would push the card down and move the label whenever the content is shorter than 48dp, so every dialog would shift. The space I need is already in the layout, though. I apply `clickable` first and the padding after it, so the bottom 16 and the right 5 become part of the button without taking any new room. To the left, the enclosing box fills the width and aligns its child to the end, so a start padding of 16 only extends the button into empty space.

The area above the label needs more care. The column has a top padding of 40, and I want 16 of that to belong to the button. I write the column's padding as `scaleHeightDp(40) - scaleHeightDp(16)` and give the row a top padding of `scaleHeightDp(16)`. The helper's result is already passed as a `Dp`, so the subtraction is ordinary `Dp` arithmetic. I prefer this to `scaleHeightDp(24)`, because it adds up to the original offset even if the helper rounds or scales unevenly.

With the same unscaled numbers, the label's line starts at 40 today. Afterwards the column starts at 24 and the row adds 16, which gives 40 again, and the card still starts 16 below the row's content. If the helper scales by 0.8, today's offset is 32, and the new sum is 19.2 plus 12.8, also 32. The clickable height grows from about 24dp to about 56dp, its width grows by 21dp, and the touch 8dp under the label now calls `onDismiss`. On a screen with a strong downward scale the button shrinks along with everything else, which I accept because the design scales as a whole.

A larger clickable area also means a larger highlight, and by default that would be a hard rectangle reaching down to the card. I clip the row to `RoundedCornerShape(12.dp)`, the same corner radius as the card, so the feedback looks deliberate. The clip comes before `clickable` so that it bounds the highlight. It does not cut into the label or icon, since both are centred vertically with 16 above and below them.

The control now has its own layout rules, so I move it into a private composable, `DetailDialogCloseRow`, which takes only the click callback. That keeps the nesting in `DetailDialog` shallow and puts the explanation of the padding order next to the code it describes. The old comment about the label and icon sharing the row's handler would be false, so it goes, and the file header gains a sentence about the single button. The public signature is untouched, so callers compile as they are. A UI test that finds the icon by its empty description would need to change, and I still have to check whether one exists.

A Compose test should show the dialog with plain text content and assert that exactly one node has a click action, that it has the button role, and that it carries the text "Close". It should then tap just below the label and expect one call to `onDismiss`, and tap the icon and the label and expect one call for each. Finally, it should pin the top of the label and the top of the card to their present offsets, because the split of the 40 is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * caller's content. The column's width is kept between 280dp and a share of the screen width, and
  * the close row sits right-aligned above the card. Both the platform dismiss request and a tap on
  * the close row call the same onDismiss callback. The dialog does not hide itself, so the caller
- * must remove it from composition inside that callback.
+ * must remove it from composition inside that callback. The close row, together with the space
+ * around its label and icon, is a single button.
  */
 package com.renrivio.common.dialog
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,7 +53,9 @@
 
         Column(
             modifier = Modifier
-                .padding(top = scaleHeightDp(40))
+                // The label sits 40 below the top. The close row supplies 16 of that as its own
+                // top padding, where it counts as tap area, so only the rest is added here.
+                .padding(top = scaleHeightDp(40) - scaleHeightDp(16))
                 .fillMaxWidth()
                 .let {
                     // Dialog takes five sixths of the screen width, capped at 560dp
@@ -73,42 +78,7 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // The row, its label and its icon each carry the same handler, so a tap on the
-                // label, the icon or the row's padding all call onDismiss.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            end = scaleWidthDp(5),
-                            bottom = scaleHeightDp(16),
-                        )
-                        .clickable(onClick = onDismiss),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "Close",
-                        modifier = Modifier
-                            .padding(end = scaleWidthDp(10))
-                            .clickable(onClick = onDismiss),
-                        lineHeight = scaleHeightSp(24),
-                        style = typography.bodyLargeRegular.copy(
-                            color = themeColor9
-                        ),
-                    )
-
-                    // The empty content description leaves the icon unannounced, and the Close
-                    // label next to it gives the meaning.
-                    Image(
-                        painter = painterResource(id = R.drawable.close_icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(
-                                width = scaleWidthDp(14),
-                                height = scaleHeightDp(14)
-                            )
-                            .clickable(onClick = onDismiss)
-                    )
-                }
+                DetailDialogCloseRow(onClick = onDismiss)
             }
 
             // A white card with 12dp corners; the caller's content is centered inside it and sets
@@ -124,3 +94,45 @@
         }
     }
 }
+
+/*
+ * The close control above the card. Only the row is clickable, so the label and the icon merge into
+ * one button that accessibility services announce by the label's text.
+ */
+@Composable
+private fun DetailDialogCloseRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            // Rounds the press highlight to match the card's corners.
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            // Applied after clickable, so the space around the label and icon takes taps too.
+            .padding(
+                start = scaleWidthDp(16),
+                top = scaleHeightDp(16),
+                end = scaleWidthDp(5),
+                bottom = scaleHeightDp(16),
+            ),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Close",
+            modifier = Modifier.padding(end = scaleWidthDp(10)),
+            lineHeight = scaleHeightSp(24),
+            style = typography.bodyLargeRegular.copy(
+                color = themeColor9
+            ),
+        )
+
+        // The icon is decorative, and the Close label next to it gives the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.close_icon),
+            contentDescription = null,
+            modifier = Modifier.size(
+                width = scaleWidthDp(14),
+                height = scaleHeightDp(14)
+            )
+        )
+    }
+}
